The camera view always opens camera id 1, which is normally the front camera, and nothing lets a caller change that. A screen that wants the back camera cannot use it. On a device whose only camera is id 0, the view shows nothing. I want callers to be able to choose which camera the view shows when it is created, with id 1 still the default. They should also be able to switch cameras while the view is on screen and see the new preview straight away, without recreating the view.

Today the camera id is a literal inside surfaceCreated: Camera.open(1). The view's whole lifecycle hangs off the surface callbacks. surfaceCreated opens the camera and attaches the holder. surfaceChanged reads the parameters, picks the supported preview size closest in area to the surface and starts the preview. surfaceDestroyed clears the preview callback, stops the preview, releases the camera and nulls the field. The id cannot be set from outside, and nothing can change it afterwards. On a phone whose only camera is id 0, Camera.open(1) throws. The catch block logs "Could not open the camera", the field stays null, and the touch and surfaceChanged handlers return early for the life of the view.

The choice at creation time is the simple part. I keep the one-argument constructor and make it delegate to a new two-argument one, passing a named default of 1. Anyone who builds the view with just a Context gets exactly what they get today. The id goes into a cameraId field, and surfaceCreated opens that field instead of the literal. I deliberately do not validate the id in the constructor, for example against Camera.getNumberOfCameras(). The default path with id 1 on a single-camera device currently logs and carries on. Throwing from the constructor would turn that quiet failure into a crash for existing callers. An id that cannot be opened therefore behaves the same way id 1 already does on such a device: the error is logged and the view stays without a camera.

Switching while the view is shown is where the structure has to move. Opening and closing currently live only inside the callbacks, and they take the holder and the size as arguments. A switch happens outside any callback, so it needs three things. It must release the current camera the same way surfaceDestroyed does. It must open the new one the same way surfaceCreated does. And it must start the preview the same way surfaceChanged does, at a size it no longer receives as a parameter.

I pull each of those bodies into a private helper, openCamera, releaseCamera and startPreview, and leave the callbacks as thin wrappers. The helpers keep the existing bodies, comments and error handling as they are. The try and catch around Camera.open and setPreviewDisplay still logs and leaves camera null on failure. The null check that heads surfaceChanged moves to the top of startPreview, so both callers get it. The null check in surfaceDestroyed moves into releaseCamera.

Copying the open and release code into the new switch method would also work. It would leave two release sequences that can drift apart, and a missed release in one of them would leak the camera. Sharing one helper is cheaper to keep correct.

To restart the preview after a switch, the view has to remember the surface. I add surfaceReady, set in surfaceCreated and cleared in surfaceDestroyed, plus surfaceWidth and surfaceHeight, recorded in surfaceChanged. surfaceChanged records the size before it calls startPreview, so the size is kept even when no camera is open. That matters for the case I most want to fix. The default camera fails to open, the caller then switches to one that exists, and the preview should come up at the right size. surfaceDestroyed also zeroes the stored size. Otherwise a surface that is recreated would briefly be treated as having its old dimensions.

The switch method, switchCamera(int), checks first whether the requested id is already shown. If it matches cameraId and a camera is open, nothing happens, so calling it repeatedly with the same id does not tear the camera down for nothing. If the id matches but camera is null because the earlier open failed, the call goes ahead and retries, which is the useful behaviour. Next it stores the id. If the surface does not exist yet, it stops there, because surfaceCreated will open the stored id. Otherwise it releases, opens on the same holder, and starts the preview if a positive size is known. If the switch lands between surfaceCreated and the first surfaceChanged, the size is still zero. That callback will start the preview itself, so the method skips it.

Here is a concrete case. The view sits on a 480x800 surface with camera 1 previewing. A caller asks for switchCamera(0). Under the present code there is no such call, and the view shows camera 1 until it is destroyed. Under the new code, surfaceWidth and surfaceHeight hold 480 and 800. Camera 1 is stopped and released and camera 0 is opened on the holder. startPreview(480, 800) computes a target of 384000. If camera 0 lists 640x480 and 1280x720, the first is off by 76800 and the second by 537600, so 640x480 is set and the preview starts.

A second case is a device with only camera 0. Today CameraView(context) logs the failure and touches do nothing. With CameraView(context, 0) the camera opens, and the first tap-and-release takes a picture as before.

A switch can land while a picture is being taken. If a finger goes down and up and takePicture is still in flight when switchCamera releases the old camera, onPictureTaken later arrives with that released camera. It still writes the bytes to the file, which is correct. It then unconditionally calls camera.startPreview() on a released object, which throws a runtime exception out of the callback. The same could already happen if the surface were destroyed mid-capture, but switching makes it an ordinary user path. So the restart now runs only when the camera in the callback is still this.camera, and I extend the comment there to say so. When no switch or release happened in between, the two are the same object and behaviour is unchanged.

The status flag for gestures stays as it is. If a switch happens between a down and an up, the up takes the picture on the new camera, which now has a running preview. That still satisfies the rule that a picture follows a down on this view. releaseCamera does not reset status either, so surfaceDestroyed keeps its current behaviour.

The method must be called on the UI thread. The surface callbacks run there, and the fields are not synchronised. I put that in the method's doc comment rather than adding locking. A getter, getCameraId, returns the stored id so a toggle button can work out which camera to ask for next. It reports the chosen id even when opening it failed, and the doc says so in terms of "shows or will show".

The header comment says the preview comes "from camera id 1". That becomes false once the id can vary, so I rewrite the sentence to describe a chosen camera with 1 as the default and mention switching. The surfaceCreated comment about camera staying null on failure is still true.

A test should pin down several things. The one-argument constructor still opens id 1. switchCamera before the surface exists only records the id, and surfaceCreated then opens that id. switchCamera with the current id and an open camera does not release it. switchCamera after a failed open retries. A switch with a known surface size sets the closest-area preview size and starts the preview on the new camera. And onPictureTaken delivered for a camera that has since been replaced still saves the file and does not call startPreview on it.

@@ -1,6 +1,8 @@
 /*
- * A surface view that shows a live preview from camera id 1 and saves a still picture when the
- * user lifts a finger after touching it. The surface callbacks own the camera's lifetime:
+ * A surface view that shows a live preview from a chosen camera (id 1 unless the constructor is
+ * given another) and saves a still picture when the user lifts a finger after touching it. The
+ * camera can be changed while the view is shown with switchCamera. The surface callbacks own the
+ * camera's lifetime:
  * surfaceCreated opens it and attaches the preview, surfaceChanged picks the supported preview
  * size closest in area to the surface and starts the preview, and surfaceDestroyed stops and
  * releases it. Touch events trigger autofocus and the capture, and onPictureTaken writes the JPEG
@@ -21,12 +23,29 @@
 
 public class CameraView extends SurfaceView implements Camera.PictureCallback,
 		SurfaceHolder.Callback {
+	// Camera used when the caller does not pick one.
+	private static final int DEFAULT_CAMERA_ID = 1;
+
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private boolean status;
+	private int cameraId;
+	// Tracks the surface so a switch can reopen the camera and restart its preview at once.
+	private boolean surfaceReady;
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	public CameraView(Context context) {
+		this(context, DEFAULT_CAMERA_ID);
+	}
+
+	/**
+	 * Shows the camera with the given id. The id is not checked here; if it cannot be opened when
+	 * the surface appears, the error is logged and the view stays without a camera.
+	 */
+	public CameraView(Context context, int cameraId) {
 		super(context);
+		this.cameraId = cameraId;
 		this.surfaceHolder = getHolder();
 		this.surfaceHolder.addCallback(this);
 		// Older platform versions need this type for a camera preview surface.
@@ -60,8 +79,10 @@
 		} catch (Exception e) {
 			Log.e("CameraView", "Could not save the picture", e);
 		}
-		// The preview stops after a capture, so it is restarted whether or not saving succeeded.
-		camera.startPreview();
+		// The preview stops after a capture, so it is restarted whether or not saving succeeded,
+		// unless the camera was switched or released while the picture was being taken.
+		if (camera == this.camera)
+			camera.startPreview();
 	}
 
 	@Override
@@ -88,6 +109,13 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format,
 			int width, int height) {
+		// The size is kept even without a camera, so a later switch can start the preview.
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
+		startPreview(width, height);
+	}
+
+	private void startPreview(int width, int height) {
 		if (this.camera == null)
 			return;
 		Camera.Parameters parameters = this.camera.getParameters();
@@ -115,10 +143,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		this.surfaceReady = true;
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			// If opening fails, camera stays null, and the touch and surfaceChanged handlers
 			// return early.
-			this.camera = Camera.open(1);
+			this.camera = Camera.open(this.cameraId);
 
 			this.camera.setPreviewDisplay(holder);
 			return;
@@ -129,6 +162,13 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.surfaceReady = false;
+		this.surfaceWidth = 0;
+		this.surfaceHeight = 0;
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (this.camera == null)
 			return;
 		// The callback is cleared and the preview stopped before release; camera is then nulled so
@@ -139,4 +179,29 @@
 		this.camera = null;
 	}
 
+	/** Returns the id of the camera the view shows or will show once its surface exists. */
+	public int getCameraId() {
+		return this.cameraId;
+	}
+
+	/**
+	 * Shows the camera with the given id instead. Call it on the UI thread. Before the surface
+	 * exists only the id is stored; otherwise the current camera is released, the new one opened
+	 * on the same surface and its preview started at the last known surface size. If the new
+	 * camera cannot be opened, the error is logged and the view is left without a camera.
+	 */
+	public void switchCamera(int cameraId) {
+		// Asking for the camera already shown changes nothing; a failed one is tried again.
+		if (cameraId == this.cameraId && this.camera != null)
+			return;
+		this.cameraId = cameraId;
+		if (!this.surfaceReady)
+			return;
+		releaseCamera();
+		openCamera(this.surfaceHolder);
+		// Before the first surfaceChanged the size is unknown; that callback starts the preview.
+		if (this.surfaceWidth > 0 && this.surfaceHeight > 0)
+			startPreview(this.surfaceWidth, this.surfaceHeight);
+	}
+
 }
